asInterface is documented to skip the proxy when the binder already holds a local callback, but that never happens for instances of this stub. The stub never registers itself with its binder under the callback's interface descriptor, so querying a local stub finds nothing. In-process callers get a proxy wrapped around their own object, and every call is copied through a parcel instead of reaching the implementation directly. A stub should register itself on construction under the same descriptor that asInterface looks up and that onTransact enforces, so the local path works as documented.

asInterface asks the binder for a local interface registered under the IIndexReferenceCallback descriptor. It returns that object when it is an IndexReferenceCallback, and otherwise wraps the binder in an IndexReferenceCallbackProxy. The doc comment promises that a binder already holding a local callback skips the proxy.

That promise depends on the binder having an owner registered for that descriptor. On a plain Binder, queryLocalInterface returns the owner only after attachInterface has been called with a matching descriptor. Nothing in this class makes that call. The class is abstract and declares no constructor, so every subclass instance has no registered owner. When that instance is passed to asInterface, queryLocalInterface returns null and the code falls through to the proxy branch.

Take a concrete subclass instance cb. Today asInterface(cb) returns new IndexReferenceCallbackProxy(cb). A call to onIndexReference through that proxy is marshalled into a parcel, sent through transact to cb's own onTransact, and the IndexReference is rebuilt with CREATOR.createFromParcel. The implementation receives a copy, not the object the caller passed, and the call pays for a round trip through parcels. With the fix, queryLocalInterface(descriptor) on cb returns cb, the instanceof check passes, and asInterface(cb) returns cb itself. The call then arrives directly with the original arguments. asInterface(null) still returns null. A binder from another process still has no local owner, so it still gets a proxy.

The fix is a public no-argument constructor on the stub that calls attachInterface(this, descriptor). Subclasses that rely on an implicit super() keep compiling, because the new constructor takes no arguments. attachInterface takes an IInterface owner. Passing this relies on IndexReferenceCallback extending IInterface, which is very probably true because asBinder is marked @Override here and Binder itself does not declare that method. This needs to be checked against the interface declaration.

The descriptor must be exactly the same string in three places: the registration, the lookup in asInterface, and the enforceInterface checks and the reply to the interface transaction in onTransact. Today the literal is written out four times. Adding a fifth copy in the constructor would invite a typo that silently brings the bug back, because a mismatched descriptor makes queryLocalInterface return null again with no error. So I pull the string into one private static final field and use it in every place. This is not cosmetic. The fix only works if the registered descriptor and the queried descriptor match, and a single constant guarantees that. I keep the field private so no new name appears in the class's public surface, and the string value stays identical, so the protocol with the remote side is unchanged.

An alternative is to special-case the stub in asInterface with something like obj instanceof IndexReferenceCallbackStub. That would fix asInterface, but a registered owner also affects other code. Anything else that calls queryLocalInterface on these binders, such as framework helpers or other generated-style proxies, would still see nothing. Registering the owner is what the Binder contract expects, and it leaves asInterface's logic as documented.

onTransact behaves the same apart from reading the descriptor from the field. Code 1 still reads the presence int and builds an IndexReference or null. Code 2 still reads the flag and builds a Status or null. The interface transaction still only writes the descriptor and performs no check, so its comment stays accurate. Unknown codes still go to super.onTransact. The asInterface doc comment becomes true and needs no rewording.

One edge case matters. Once a stub is registered, a caller in the same process that used to get a proxy now gets the live object. Exceptions thrown by onIndexReference or onDataHolder then propagate straight to that caller instead of being turned into a parcel reply. That is the normal behaviour of local binders and what the documentation describes, but it is a change callers on the local path will notice.

A test should create a trivial anonymous subclass. It should assert that queryLocalInterface with the descriptor returns that instance, and that asInterface returns the same reference rather than a proxy. It should also check that asInterface(null) is still null. Finally, it should call onTransact with code 1, a parcel carrying the descriptor and a zero flag, and confirm the subclass receives null. That confirms the enforceInterface check still accepts the shared descriptor.

@@ -16,6 +16,18 @@
         extends Binder
         implements IndexReferenceCallback {
 
+    // Shared by registration, lookup and transaction checks; all three must agree exactly.
+    private static final String DESCRIPTOR
+            = "com.google.android.gms.drive.realtime.internal.IIndexReferenceCallback";
+
+    /**
+     * Registers this stub as the local owner of its binder so that asInterface can hand back
+     * the object itself instead of wrapping it in a proxy.
+     */
+    public IndexReferenceCallbackStub() {
+        attachInterface(this, DESCRIPTOR);
+    }
+
     /**
      * Returns null for a null binder, and skips the proxy when the binder already holds a local
      * callback.
@@ -24,7 +36,7 @@
         if (obj == null)
             return null;
         IInterface iface
-                = obj.queryLocalInterface("com.google.android.gms.drive.realtime.internal.IIndexReferenceCallback");
+                = obj.queryLocalInterface(DESCRIPTOR);
         if (iface != null && iface instanceof IndexReferenceCallback)
             return (IndexReferenceCallback) iface;
         else
@@ -41,7 +53,7 @@
     throws RemoteException {
         switch (code) {
             case 1: {
-                data.enforceInterface("com.google.android.gms.drive.realtime.internal.IIndexReferenceCallback");
+                data.enforceInterface(DESCRIPTOR);
                 IndexReference indexreference;
                 // A leading int of zero means the reference was null; any nonzero value means a
                 // parceled IndexReference follows.
@@ -54,7 +66,7 @@
                 return true;
             }
             case 2: {
-                data.enforceInterface("com.google.android.gms.drive.realtime.internal.IIndexReferenceCallback");
+                data.enforceInterface(DESCRIPTOR);
                 Status status;
                 // The status uses the same presence flag, so flag 0 delivers null to onDataHolder.
                 if (data.readInt() != 0)
@@ -67,7 +79,7 @@
             }
             // Answers only with the descriptor string and performs no interface check.
             case 1598968902:
-                reply.writeString("com.google.android.gms.drive.realtime.internal.IIndexReferenceCallback");
+                reply.writeString(DESCRIPTOR);
                 return true;
         }
         return super.onTransact(code, data, reply, flags);
